The personal settings screen gives no trace of what happens during a portrait change or a logout. A cancelled camera, gallery or crop result is dropped without a word. A failed crop read only prints a stack trace. An empty crop is still saved and uploaded with nothing said. The chat-service logout error code and message are thrown away. When a portrait fails to upload or a logout misbehaves, nobody can tell from logcat which step went wrong. The screen should log each step of both flows under one tag, with the values that matter.

This screen drives two multi-step flows that cross process and service boundaries. The portrait change goes camera or gallery, then the cropper, then a save to disk and an upload through the presenter. The logout goes to the chat service, then the presenter's server logout, then a callback into logout here. Every hop happens in another activity or an asynchronous callback. Yet the only diagnostic in the class is the e.printStackTrace() in the crop branch, so logcat shows almost nothing about how far either flow got.

Look at onActivityResult first. The guard on resultCode != RESULT_OK returns at once. That is the right behaviour, but it leaves no record. If the user backs out of the cropper, the portrait simply does not change, and a cropper that fails and returns RESULT_CANCELED looks exactly the same. With the present lines, requestCode 3 and resultCode 0 produce no output at all. After the change, that case writes a debug line reading "result ignored: requestCode=3, resultCode=0". The return stays where it is, and the comment above it is reworded to say the result is also logged.

The crop branch has the most hidden failure modes. The bitmap comes either from the "data" extra or from decoding mCropPhotoUri. Nothing records which path was taken. BitmapFactory.decodeStream returns null for an empty or unreadable file, and that is not an exception. The IOException path only prints a stack trace, with no tag and no mention of the URI. In both cases bitmap ends up null, and the code still goes on to saveBitmapToFile, sets the portrait from the file and calls uploadUserPic. I want one debug line for each source branch, a Log.e with the URI and the exception in place of printStackTrace, and a warning when bitmap is still null after the try.

I deliberately do not change the null-bitmap path into an early return. The kind of work here is diagnostics. Stopping the upload would change what the presenter receives and what the screen shows, and that is a behavioural decision for another time. The warning says plainly that the code carries on anyway, so the log reads truthfully.

After the save I want to know what actually landed on disk. File.exists() and File.length() are plain standard-library calls with no side effects. Logging them next to uploadPicTemp shows at a glance whether the upload was handed an empty or missing file. uploadPicTemp is built from Constant.PIC_DIR and System.currentTimeMillis(), so each log line names a distinct file. That makes successive attempts easy to tell apart.

The camera and gallery branches get one line each. For the camera result I log both fixed URIs, mCameraPhotoUri and mCropPhotoUri, because every capture reuses those names. Seeing them helps when a stale temp file is suspected. For the gallery result I log the content URI handed to the cropper. I write that as data == null ? null : data.getData(), so the log line itself cannot throw. The next line still dereferences data exactly as before. I leave that alone, because adding a guard is not this task. But if it does crash, the line just above now records that data was null.

I also add a default branch to the switch that logs any request code it does not handle. The super call runs first and may well deal with codes of its own, so an unrecognised code is not necessarily wrong. For that reason it is a debug line, not a warning. The branch only logs and breaks, so the flow is the same as falling out of the switch today.

In onClick, the camera and gallery cases start the external pickers. A one-line debug log there marks the start of the portrait chain. Then a later "result ignored" line can be matched with the choice that launched it. The log call sits before the SelectPicUtil call, so it shows up even if that call throws.

For logout, the chat callback's onError receives a code and a message and discards both before falling through to getPresenter().logout(). The design choice to go ahead with the server logout regardless stays as it is. But the reason the chat logout failed is exactly what someone needs when chat sessions linger after signing out. For an example input of onError(-1, "timeout"), today nothing is written. Afterwards a warning reads "chat logout failed (code -1: timeout), logging out on server anyway". onSuccess gets an info line so the two outcomes can be told apart. In logout() itself, an info line before hideLoading marks that the server confirmed, and that local state is about to be cleared and the app restarted at school selection.

I use android.util.Log with a single private static final TAG named after the class. A dedicated logging wrapper is not an option, because nothing like one is already called in this file. Log is part of the platform, so the only new import is android.util.Log, placed with the other android imports. TAG is private, so no other file can come to depend on it. MeFragment and IntentUtil only start the activity by class and are unaffected. No public method changes signature, and no dialog text, request code or stored file name changes.

For levels: routine steps are debug, completed milestones in logout are info, the swallowed chat error and a null bitmap are warnings, and the IOException is an error with the throwable attached. That way the default filter on a release build still surfaces the anomalies. I avoid logging anything from UserModel, because only URIs, codes and file sizes are needed to follow these flows.

To check this, a test with a shadowed Log, or a look at logcat, should pin down a few things. A cancelled result logs the request and result codes and starts no crop. A crop result with no "data" extra and an unreadable crop file logs the decode path, then the null-bitmap warning, then the saved file with exists=false or size=0, and still calls uploadUserPic. A chat logout error logs its code and message and still reaches the presenter's logout.

@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
  * 个人设置主页
  */
 public class PersonSettingActivity extends ActivityView<IPersonSetting, PersonSettingPresenter> implements IPersonSetting, View.OnClickListener {
+
+    private static final String TAG = "PersonSettingActivity";
 
     @Bind(R.id.layout_left)
     LinearLayout layoutLeft;
@@ -145,10 +148,12 @@
                 showDialog();
                 break;
             case R.id.layout_camera://照相机选取图片
+                Log.d(TAG, "portrait from camera, output " + mCameraPhotoUri);
                 SelectPicUtil.getImageFromCamera(this, true, mCameraPhotoUri);
                 mDialog.dismiss();
                 break;
             case R.id.layout_photo://相册选取图片
+                Log.d(TAG, "portrait from gallery");
                 SelectPicUtil.doPickPhotoFromGallery(this);
                 mDialog.dismiss();
                 break;
@@ -180,6 +185,7 @@
 
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "chat logout succeeded, logging out on server");
                         getPresenter().logout();
                     }
 
@@ -190,6 +196,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(TAG, "chat logout failed (code " + code + ": " + message
+                                + "), logging out on server anyway");
                         getPresenter().logout();
                     }
                 });
@@ -201,6 +209,7 @@
     public void logout() {
         // Order: hide loading, clear the stored user, exit the app and close every screen, then
         // open school selection.
+        Log.i(TAG, "server logout succeeded, clearing local user and restarting");
         hideLoading();
         UserManage.getInstance(this).clearUser();
         AlumniApplication.getInstance().exit();
@@ -212,12 +221,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so no crop or upload starts.
+        // Cancelled or failed results are logged and ignored, so no crop or upload starts.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         switch (requestCode) {
             case 1: // 拍照返回
+                Log.d(TAG, "camera photo taken, cropping " + mCameraPhotoUri + " into " + mCropPhotoUri);
                 MediaScannerConnection.scanFile(this,
                         new String[]{mCameraPhotoUri.toString().substring("file://".length())},
                         new String[]{null}, null);
@@ -225,6 +236,7 @@
                 break;
             case 2: // 相册返回
                 // The gallery result's content URI is handed straight to the cropper.
+                Log.d(TAG, "gallery photo picked: " + (data == null ? null : data.getData()));
                 SelectPicUtil.doCropPhoto(this, data.getData());
                 break;
             case 3: // 裁剪返回
@@ -234,13 +246,18 @@
                     // from mCropPhotoUri.
                     if (data.getParcelableExtra("data") != null) {
                         bitmap = data.getParcelableExtra("data");
+                        Log.d(TAG, "crop returned bitmap in data extra");
                     } else {
+                        Log.d(TAG, "crop returned no bitmap, decoding " + mCropPhotoUri);
                         InputStream in = getContentResolver().openInputStream(mCropPhotoUri);
                         bitmap = BitmapFactory.decodeStream(in);
                         in.close();
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read cropped photo from " + mCropPhotoUri, e);
+                }
+                if (bitmap == null) {
+                    Log.w(TAG, "no cropped bitmap, saving and uploading anyway");
                 }
                 // Each upload gets a new file named by the current time in milliseconds, so
                 // earlier saved portraits are not overwritten.
@@ -248,11 +265,16 @@
                         + "Croped_pic_" + System.currentTimeMillis() + ".jpg";
                 SelectPicUtil.saveBitmapToFile(bitmap, uploadPicTemp);
                 File file = new File(uploadPicTemp);
+                Log.d(TAG, "saved cropped portrait to " + uploadPicTemp
+                        + ", exists=" + file.exists() + ", size=" + file.length());
                 Uri uri = Uri.fromFile(file);
                 // The portrait is shown from the local file at once, before the upload finishes.
                 mIvPortrait.setImageURI(uri);
                 getPresenter().uploadUserPic(file);
                 break;
+            default:
+                Log.d(TAG, "unhandled requestCode " + requestCode);
+                break;
         }
     }
 
